The product carousel scrolls sideways, but nothing on screen says so. Where the cells happen to end exactly at the edge of the display, the row looks complete, and even in mid-scroll nobody can tell how much is left. Show a small, unobtrusive position indicator at the bottom of the carousel row, wherever that row is used, giving the share of the content in view and how far along it is. It must stay readable for long lists, follow right-to-left layouts, be absent when everything fits, and leave the size of the row as it is.

The row in ProductCarouselView scrolls with a state created inline, as rememberScrollState() inside the horizontalScroll call. That state knows the current offset and the furthest offset, but since nothing else holds a reference to it, none of that reaches the screen. The only hint that more products exist is a cell cut off by the edge, and that hint depends on luck.

The luck is easy to work out, because every cell gets the same modifier with a width of 160.dp. On a display 320.dp wide, exactly two cells fit. With three products and the trailing card the content is 640.dp, yet what the user sees is two whole cells and a clean edge. Half of the row is hidden and nothing suggests it.

On a 360.dp display a slice of 40.dp of the third cell shows, so the first impression is better, but the length is still unknown. Ten products plus the trailing card make 1760.dp of content, and the user in the middle of it sees much the same picture as the user near the start. A position indicator answers both questions at once: is there more, and how much.

What I want to draw is a short track with a thumb on it. The thumb's length is the visible share of the content, and its start moves in proportion to the scroll offset. Both follow from three numbers: the offset, the maximum offset and the width of the viewport. The total content is simply the viewport plus the maximum offset, so I need neither the number of cells nor their width, and the indicator stays right if the cell size changes later.

The first place I consider for it is a separate element under the row, with a Column around both. That makes the carousel taller for everyone who uses it, and it leaves a blank strip when the content fits. Hiding the element in that case means deciding during composition on a maximum that is only known after measurement, so the layout could jump just after the first frame. I prefer something that takes no part in layout at all.

The cells already carry 8.dp of padding on every side, so there is a free band along the bottom of the row. A bar 3.dp high, flush with the bottom edge, leaves 5.dp clear below the card. That relies on MiniProductListItemView putting the modifier it receives on its outermost element, which it probably does, and which is worth a glance on a device. Nothing moves and no height changes, whether or not the bar appears.

So the indicator becomes a draw modifier on the row itself. Order matters here: it has to come before horizontalScroll in the chain. There its size is that of the viewport and its drawing stays put while the cells slide beneath. After horizontalScroll it would take the width of the full content and travel along with it. Drawing the content first and the bar afterwards keeps the bar on top of any card shadow that reaches into the band.

Reading the offset inside the draw block also keeps scrolling cheap. A read there invalidates drawing only, whereas a read in the body of ProductCarouselView would recompose the row as the finger moves. It also settles the question of the first frame: the maximum offset holds a placeholder until the row is measured, but drawing comes after measurement, so the bar never works from that placeholder.

I keep the arithmetic out of the draw block, in a plain function that takes numbers and returns the start and length of the thumb, or null when there is nothing to show. For the 360.dp display with eleven cells, counting one pixel per dp, the maximum offset is 1400 and the track is 48. The thumb is 48 times 360 over 1760, about 9.8. Its start is 0 at the beginning, about 19.1 at an offset of 700 and about 38.2 at the end, where it touches the end of the track.

For the 320.dp display with four cells the maximum offset is 320, so the thumb is 24 long and runs from 0 to 24. Today both screens give no indication at all. With one product and the trailing card on 360.dp, the content is 320.dp, the maximum offset is 0 and the function returns null. The draw block then leaves after drawing the content, so a row that fits looks just as it does now. An empty row ends the same way.

Long lists need a lower bound. Forty products with the trailing card come to 6560.dp, and on 360.dp the honest thumb would be about 2.6.dp long, shorter than the bar is high. I hold it at 8.dp. Since the start is computed from the track minus the actual thumb length, the thumb still reaches both ends exactly, whatever the minimum does. The track is capped to the viewport and the length is capped to the track last, so a very narrow row cannot push the thumb outside or trip over a minimum larger than the maximum.

Direction is the other trap. In a right-to-left layout, offset 0 means the first cell at the right edge, and the offset grows as the user moves left. Drawing coordinates do not mirror themselves, so a naive bar would start at the left and run against the content. I keep the function free of direction, with its start measured from the reading start, and mirror the position in the draw block, where layoutDirection is at hand.

For colour I take LocalContentColor, the one Text and Icon fall back on, at two strengths: faint for the track and stronger for the thumb. That follows the theme without a new colour resource. I add no semantics, because horizontalScroll already exposes the scroll range to accessibility services, and a second announcement of the same fact would only be noise. The indicator does not react to touch either; at 3.dp high it is no sensible target, and the row itself is right there to drag.

A unit test belongs on the arithmetic: null for a maximum offset of 0, start 0 at the beginning, start plus length equal to the track at the end, the minimum length for a very long row, and a length no larger than the track when the track is shorter than the minimum. The mirroring and the modifier order are better checked on screen, by scrolling a long carousel in both directions and a short one that fits. The file's opening comment should mention the indicator too, since it describes what the row draws.

@@ -2,12 +2,15 @@
  * Shows a horizontally scrolling row of product cells, a tappable title header above it and a
  * full-width button below it. ProductCarouselWithButtons stacks the header, the carousel and the
  * button in a column. ProductCarouselView draws one MiniProductListItemView per product and, when
- * asked, a trailing ViewAllButton card of the same fixed size. Tapping a product passes its id to
- * setViewingProductId. The header, the trailing card and the button all call the same view-all
- * callback, and the only state kept here is the row's scroll position.
+ * asked, a trailing ViewAllButton card of the same fixed size. When the cells do not all fit, a
+ * small indicator along the bottom edge of the row shows how much is in view and how far along it
+ * is. Tapping a product passes its id to setViewingProductId. The header, the trailing card and the
+ * button all call the same view-all callback, and the only state kept here is the row's scroll
+ * position.
  */
 package com.obtario.mobile.android.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,15 +29,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +58,14 @@
  * 10.dp above and 16.dp below.
  */
 val spaceBetweenItems = 16.dp
+
+/**
+ * Measures of the scroll indicator. Its height has to stay below the 8.dp of padding around each
+ * cell, because it is drawn in that gap and takes no room of its own.
+ */
+private val indicatorTrackWidth = 48.dp
+private val indicatorMinThumbWidth = 8.dp
+private val indicatorHeight = 3.dp
 
 @Composable
 fun ProductCarouselWithButtons(
@@ -123,9 +141,13 @@
     val itemModifier = Modifier
         .width(160.dp)
         .padding(8.dp)
+    val scrollState = rememberScrollState()
     Row(
         Modifier
-            .horizontalScroll(rememberScrollState())
+            // Must come before horizontalScroll, so that the indicator is sized by the visible part
+            // of the row and does not move with the cells.
+            .scrollIndicator(scrollState, LocalContentColor.current)
+            .horizontalScroll(scrollState)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -147,6 +169,64 @@
             }
         }
     }
+}
+
+/**
+ * Draws a short track with a thumb on it, centred on the bottom edge and on top of the content.
+ * The scroll state is only read while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val track = indicatorTrackWidth.toPx().coerceAtMost(size.width)
+        val thumb = carouselScrollThumb(
+            scrolled = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewport = size.width,
+            track = track,
+            minLength = indicatorMinThumbWidth.toPx()
+        ) ?: return@drawWithContent
+
+        val height = indicatorHeight.toPx()
+        val corner = CornerRadius(height / 2)
+        val top = size.height - height
+        val trackLeft = (size.width - track) / 2
+        // Scrolling starts at the right edge in right-to-left layouts, so the thumb does too.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            trackLeft + track - thumb.start - thumb.length
+        } else {
+            trackLeft + thumb.start
+        }
+
+        drawRoundRect(color.copy(alpha = 0.15f), Offset(trackLeft, top), Size(track, height), corner)
+        drawRoundRect(color.copy(alpha = 0.6f), Offset(thumbLeft, top), Size(thumb.length, height), corner)
+    }
+
+/**
+ * Position of the indicator's thumb in pixels, with start measured from the end of the track where
+ * reading begins.
+ */
+internal data class CarouselScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Works out the thumb for a row that shows viewport pixels and can scroll by maxScroll pixels. Its
+ * length is the visible share of the content, but at least minLength so that it can still be seen
+ * in a long row, and never more than the track. Returns null when everything fits.
+ */
+internal fun carouselScrollThumb(
+    scrolled: Int,
+    maxScroll: Int,
+    viewport: Float,
+    track: Float,
+    minLength: Float
+): CarouselScrollThumb? {
+    if (maxScroll <= 0 || viewport <= 0f) return null
+
+    val visibleShare = viewport / (viewport + maxScroll)
+    val length = (track * visibleShare).coerceAtLeast(minLength).coerceAtMost(track)
+    val start = (track - length) * scrolled / maxScroll
+    return CarouselScrollThumb(start, length)
 }
 
 /**
